The recommendation grid on this home theme never stops offering load-more. Once the feed has nothing further to give, every pull-up still fires a next-page request and plays the loading animation, and nothing tells the user that the end has been reached.

When a next-page result brings no rows beyond those already on screen, load-more should switch off. It should come back whenever page one is loaded again, whether by pull-to-refresh, retry or scroll-to-top refresh. This avoids pointless requests and gives the user a clear end to the list.

Today initListeners turns load-more on once with setEnableLoadmore(true) and nothing ever changes it. The onLoadmore listener always calls presenter.requestData(false). showList takes whatever list arrives, hands it to adapter.setItems, calls notifyDataSetChanged, and ignores isFirst. The fragment never looks at what a result contains, so it has no notion of the feed running dry. A user at the bottom can keep pulling up forever, and each pull costs a request that brings nothing new.

The replacement semantics give me a cheap signal. showList swaps the whole list in, and its own comment says any row missing from the new list disappears. So a next-page result is the full accumulated list, probably built that way by the presenter, and not just the new page. If such a result is no longer than what the adapter held before it, the next page added nothing. I read adapter.getItems().size() before calling setItems and compare it with list.size(). When isFirst is false and the new count is not greater, the feed is exhausted.

I could also wait for finishLoadMore and switch load-more off there. But finishLoadMore has no information about the result, so I would need a field to carry the verdict from showList. I would also depend on the presenter calling the two methods in a particular order, which I have no reason to rely on. A refresh-side hook in onRefresh could turn load-more back on, but that would fire before the result is known, and it would not cover onRetry. Deciding everything inside showList keeps the logic in one place, and showList is reached by every request path.

Re-enabling keys off isFirst. Pull-to-refresh, onRetry, loadData and scrollToTopAndRefresh (through autoRefresh and the refresh listener) all end in requestData(true). When their result reaches showList with isFirst true, load-more is turned back on. isFirst therefore stops being ignored, and the comment in showList that says so has to be corrected. The class header should mention the new behaviour. So should initListeners, where setEnableLoadmore(true) now only sets the starting state.

There is one state subtlety. showList runs while the layout is still in its loading-more state. If I disable load-more without finishing first, the footer might stay stuck. So the exhausted branch calls refreshLayout.finishLoadmore() and then setEnableLoadmore(false). finishLoadMore in the fragment already calls finishLoadmore, and when the presenter calls it afterwards it finds nothing loading, so the second call is harmless. I put the decision in a small private helper that takes isFirst and both counts, so showList still reads as bind-and-notify.

Two examples. With 20 rows shown, a load-more result of 28 rows leaves load-more on under both the present and the new code. A load-more result of 20 rows leaves it on today, so the next pull asks again. Under the new code it calls finishLoadmore and then setEnableLoadmore(false), and pulling up no longer triggers a request. A later pull-to-refresh returning 20 rows with isFirst true turns it back on.

Edge cases. A first page that comes back empty leaves load-more on, because page-one results always re-enable it. That matches today's behaviour and lets the next page still be tried. A shorter next-page result, such as a server that trims the list, counts as exhausted by the same `<=` comparison, which is reasonable since nothing new arrived. A failed load-more probably never reaches showList, so it leaves load-more on and the user can try again. A null list already crashes in setItems today, and I am not changing that.

A test should pin down a few cases. With the previous count equal to the new count and isFirst false, load-more is disabled. With a larger new count it stays enabled. A following page-one result re-enables it. The rows and the rebinding behaviour of showList stay as they are.

@@ -3,7 +3,8 @@
  * recommendation rows. initViews finds the views and builds the presenter and adapter; the first
  * request comes from loadData, onRetry and pull-to-refresh also ask for page one, and load-more
  * asks for the next page. showList swaps in each result wholesale, with no diffing, empty view or
- * exposure tracking.
+ * exposure tracking. A next-page result that brings no rows beyond those already shown switches
+ * load-more off until the next page-one result switches it back on.
  */
 package com.lormedex.calridex.home.fragment;
 
@@ -97,10 +98,27 @@
 
     @Override
     public void showList(List<Object> list, boolean isFirst) {
-        // The whole list replaces the adapter's rows and every cell rebinds; isFirst is ignored,
-        // so any row absent from the new list disappears.
+        // The whole list replaces the adapter's rows and every cell rebinds, so any row absent
+        // from the new list disappears. isFirst only decides what happens to load-more.
+        int previousCount = adapter.getItems().size();
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        updateLoadMore(isFirst, previousCount, list.size());
+    }
+
+    /**
+     * A page-one result always offers load-more again. A next-page result that brings no rows
+     * beyond those already shown means the feed is exhausted, so load-more is switched off until
+     * the next page-one result.
+     */
+    private void updateLoadMore(boolean isFirst, int previousCount, int newCount) {
+        if (isFirst) {
+            refreshLayout.setEnableLoadmore(true);
+        } else if (newCount <= previousCount) {
+            // End the running load-more first so the footer does not stay in its loading state.
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
@@ -112,6 +130,8 @@
 
     @Override
     protected void initListeners() {
+        // Load-more starts enabled; showList switches it off once a next page adds nothing and
+        // back on with the next page-one result.
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
